The movie search is only checked with a plain ASCII word, so nothing shows that an uppercase umlaut still finds "Flussabwärts" or that a fragment inside a title matches. The search helper also only works after the caller has waited for the search box.

Today `search` sets the text of `search_et1` and clicks `movie_drama_search_button1`. It relies on the caller having already waited for `search_dialog1` to become visible. Only `categoriesSearchAndPreview` does that wait, so the helper quietly depends on the order of steps in one test. The only search assertions use "sTaR" and the empty string. "sTaR" proves ASCII case folding and, through "Morning STAR", matching at the end of a title. It proves nothing about non-ASCII letters, where a byte-wise or ASCII-only comparison would fail. The catalogue's German title is the natural case for that.

I am moving the visibility wait into `search` itself, so any test can search straight after opening the screen or choosing a category. The doc comment says the test expects matches to replace the list, and I am extending it to say the helper waits first. The existing explicit wait in the first test stays. It is harmless, since the condition is already true when the helper checks it again. Copying the wait into each new test instead would repeat the same precondition in every test.

The new test selects Family at index 2, which lists only "Star Picnic" and "Morning STAR". It then searches "WÄRTS". The search should cover all movies, and "WÄRTS" lowercases to "wärts", so the expected list is exactly "Flussabwärts". That also checks, from the other direction, that search is not limited to the selected category. Next, "picnic" is a fragment that is not at the start of any title. It should give exactly "Star Picnic" and exclude "Morning STAR", which does not contain the term. This pins both substring matching and the narrowing of results.

With the present lines, calling `search("WÄRTS")` in a fresh test could run before `search_dialog1` is visible, and the click might do nothing. The list would then still show the two Family titles. With the new helper the wait comes first, and the list should become ["Flussabwärts"].

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Fills the search box and presses its button; the test then expects the matches to replace
-     * the list.
+     * Waits for the search box to become visible, fills it and presses its button; the test then
+     * expects the matches to replace the list.
      */
     void search(String text) {
+        Catalogue.waitFor(() -> movies.findViewById(R.id.search_dialog1).getVisibility() == View.VISIBLE);
         ((EditText) movies.findViewById(R.id.search_et1)).setText(text);
         movies.findViewById(R.id.movie_drama_search_button1).performClick();
     }
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void searchFoldsCaseOfUmlautsAndMatchesInsideTitles() {
+        // Family (index 2) lists only the two "star" titles; the search must still reach
+        // Flussabwärts, and the uppercase umlaut must match the lowercase one in the title.
+        Catalogue.clickRow(movies.catsList, 2);
+        search("WÄRTS");
+        assertEquals(Arrays.asList("Flussabwärts"), shown());
+        // A fragment that does not start the title matches too, and only that title.
+        search("picnic");
+        assertEquals(Arrays.asList("Star Picnic"), shown());
+    }
+
+    @Test
     public void aMovieOpensItsDetailsFromTheProviderAndPlays() {
         Catalogue.clickRow(movies.chanList, 0);
         // Clicking row 0, Flussabwärts, is expected to start MoviesSingleActivity.
